The product detail view carries a start and an end timestamp, but it accepts anything. A negative value is stored without complaint. An end that lies before the start goes unnoticed until some later step shows a window that can never open. When that happens, nothing says which value was wrong or which product it belonged to.

Bad timestamps should be refused where they are set, with a message that names the field and the value. Callers should also have a way to set or check the whole window, so an inverted start and end is reported clearly and names the product.

Today the start and end timestamps are plain boxed Longs behind trivial setters. The comment on getStartTimeStamp says it outright: this class fixes no time unit and does not check that the start comes before the end. The field comment adds that both timestamps start at 0 rather than null, so 0 means "never set". Any value a caller passes is stored as is. That includes negative numbers and an end smaller than the start. The object then gets serialized or handed on, and whoever reads it much later has no clue where the inconsistency came from.

The weakness is about error reporting. It is not a missing feature. The data this view exists to carry is a product with an optional time window. A wrong window should fail where it is produced, and the failure message should name the field, the offending value and, for ordering problems, the product. That context is already on the object as masterProductId.

I want two kinds of check. The first works on a single value. A timestamp must not be negative, whatever its unit, and that holds regardless of what the other field contains. So setStartTimeStamp and setEndTimeStamp can enforce it directly, and they can do so safely. The failure is an IllegalArgumentException, because the argument itself is wrong. The message reads "startTimeStamp must not be negative, got -5" or the same with endTimeStamp. Null stays accepted in both setters. The fields are boxed, and I do not want a value check to turn into a null guard that some caller may be relying on the absence of.

The second check is about ordering, and it cannot live in the individual setters. A caller filling the object piecewise may set the end before the start, or may reuse an object and move the window forward. Take start 100 and end 200. If the caller calls setStartTimeStamp(300) before setEndTimeStamp(400), an ordering check in that setter would throw. The final state would have been fine, so that exception is spurious. Putting the ordering check into the setters would therefore break callers that do nothing wrong today. The setters keep their order-independence, and I say so in the getter's comment.

Instead I offer two entry points for the ordering rule. The first is a combined setter that takes both values. It checks both for negativity, checks their order, and only then assigns both fields. So a rejected call leaves the object exactly as it was. That matters: a caller that catches the exception should not be left holding a half-updated window. Its failure is an IllegalArgumentException, like the single setters, because the arguments are at fault. The second is a check method for objects built through the separate setters. It looks at the current fields and throws IllegalStateException, since by then the problem lies in the object's state rather than in any one argument. Both use the same message text, so a log line reads the same whichever path produced it.

For what counts as inverted, I follow the existing convention that 0 means "not set". If either value is null or 0, the window is treated as open-ended on that side and nothing is reported. Otherwise the window is inverted exactly when end < start. Equal values pass. A zero-length window is odd but not contradictory, and I would rather not reject something a promotion setup might legitimately produce. The null test comes before the comparison with 0L, so the unboxing in start == 0L and end < start never meets a null.

Consider the single setters. Today setStartTimeStamp(-5L) stores -5 and returns quietly. With the new lines it throws IllegalArgumentException with "startTimeStamp must not be negative, got -5", and the field keeps its previous value. setEndTimeStamp(null) behaves as before, and so does setEndTimeStamp(0L). Zero is not negative.

Now the window as a whole. Call the combined setter with start 2000 and end 1000 on a fresh object, where masterProductId still holds its 0 default. It throws IllegalArgumentException with "endTimeStamp 1000 is before startTimeStamp 2000 for masterProductId 0". Both fields stay at 0. If the same values arrive through setStartTimeStamp(2000L) and setEndTimeStamp(1000L), both calls succeed, as they do today. A later call to the check method then throws IllegalStateException with that same text. With start 2000 and end 0, both paths pass, because the end counts as unset.

The message helper is an instance method so it can read masterProductId. The negativity helper and the inversion test are static and take their inputs as parameters. The combined setter validates arguments before assigning, and the check method validates the fields, so both can share the inversion test without touching state.

I also have to mend comments that would become false. The header comment says the class "has accessors only". It now also carries the timestamp checks, so the header has to say so. The getStartTimeStamp comment currently claims no start-before-end check exists. It has to say that negative values are refused in the setters and that ordering is checked by the combined setter and the check method, not by the single setters. The field comment about the 0 defaults should add that the window checks treat 0 and null as unset, because that is what makes the defaults harmless.

Names other code may rely on stay exactly as they are. All four getters and setters keep their signatures. Their only new behaviour is an exception for a negative timestamp. The new public methods do not look like bean properties to a serializer: the combined setter takes two parameters, and the check method has no get or is prefix and returns void. The JSON shape of the view should therefore not change, though the serializer configuration still has to be checked to be sure. Nothing I touch affects productAttr, productValue, productInfo, merchantInfo, userCollect, guaranteeList, masterProductId or oneQuota. No imports are needed, since both exception types come from java.lang.

I leave oneQuota and masterProductId unchecked on purpose. Nothing in this class says whether a negative quota or id is a sentinel somewhere else, and guessing could reject values that are legitimate today. The timestamps are different. The comments already flag their lack of checks as a known gap, and a negative point in time has no sensible reading in any unit.

A test should pin down the following. Each single setter throws IllegalArgumentException for -1 and leaves the old value in place. Both still accept null and 0. The combined setter rejects (2000, 1000) with the exact message, and afterwards both fields still hold their earlier values. It accepts (1000, 1000), (0, 1000) and (2000, 0). The check method throws IllegalStateException only when both fields are non-null, non-zero and inverted. Setting start and then end through the separate setters in either order still succeeds, whatever the values, as long as they are not negative.

@@ -1,7 +1,8 @@
 /*
  * Product detail bundle: the EbProduct record, its attribute list, attribute values keyed by
  * string, merchant info, guarantees and whether the user collected the product. It also carries
- * masterProductId, oneQuota and start and end timestamps. It has accessors only, and no field is
+ * masterProductId, oneQuota and start and end timestamps. Besides accessors it only checks the
+ * timestamps: negative values are refused and an end before the start is reported. No field is
  * derived from another. The last four fields are declared after the accessors, with their own
  * defaults.
  */
@@ -104,14 +105,19 @@
     }
 
     /**
-     * Only a Long is stored; this class fixes no time unit and no check that the start precedes
-     * the end.
+     * Only a Long is stored; this class fixes no time unit. The setters refuse negative values.
+     * The order of start and end is checked by setTimeWindow and checkTimeWindow rather than by
+     * the single setters, so those can still be called in either order.
      */
     public Long getStartTimeStamp() {
         return startTimeStamp;
     }
 
+    /**
+     * @throws IllegalArgumentException if startTimeStamp is negative; null is still accepted
+     */
     public void setStartTimeStamp(Long startTimeStamp) {
+        requireNonNegativeTimeStamp("startTimeStamp", startTimeStamp);
         this.startTimeStamp = startTimeStamp;
     }
 
@@ -119,13 +125,65 @@
         return endTimeStamp;
     }
 
+    /**
+     * @throws IllegalArgumentException if endTimeStamp is negative; null is still accepted
+     */
     public void setEndTimeStamp(Long endTimeStamp) {
+        requireNonNegativeTimeStamp("endTimeStamp", endTimeStamp);
         this.endTimeStamp = endTimeStamp;
     }
 
     /**
+     * Sets both timestamps at once. An inverted window is reported before either field changes,
+     * so a rejected call leaves the previous window in place.
+     *
+     * @throws IllegalArgumentException if either value is negative, or if both are set (non-null
+     *                                  and non-zero) and endTimeStamp is before startTimeStamp
+     */
+    public void setTimeWindow(Long startTimeStamp, Long endTimeStamp) {
+        requireNonNegativeTimeStamp("startTimeStamp", startTimeStamp);
+        requireNonNegativeTimeStamp("endTimeStamp", endTimeStamp);
+        if (isInverted(startTimeStamp, endTimeStamp)) {
+            throw new IllegalArgumentException(describeInvertedWindow(startTimeStamp, endTimeStamp));
+        }
+        this.startTimeStamp = startTimeStamp;
+        this.endTimeStamp = endTimeStamp;
+    }
+
+    /**
+     * Checks the window built up through the separate setters. A timestamp that is null or 0 counts
+     * as not set, and the window is then open on that side.
+     *
+     * @throws IllegalStateException if both timestamps are set and the end is before the start
+     */
+    public void checkTimeWindow() {
+        if (isInverted(startTimeStamp, endTimeStamp)) {
+            throw new IllegalStateException(describeInvertedWindow(startTimeStamp, endTimeStamp));
+        }
+    }
+
+    private static void requireNonNegativeTimeStamp(String name, Long value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
+
+    private static boolean isInverted(Long start, Long end) {
+        if (start == null || end == null || start == 0L || end == 0L) {
+            return false;
+        }
+        return end < start;
+    }
+
+    private String describeInvertedWindow(Long start, Long end) {
+        return "endTimeStamp " + end + " is before startTimeStamp " + start
+                + " for masterProductId " + masterProductId;
+    }
+
+    /**
      * masterProductId and both timestamps start at 0 rather than null, so a caller reading one
-     * that was never set gets 0.
+     * that was never set gets 0. The time window checks treat a timestamp of 0 (or null) as not
+     * set, so these defaults never count as an inverted window.
      */
     private Long masterProductId = 0L;
 
